The float button tests cover dragging, clicking into the centre, opening an item's page and the hidden-type item, but nothing checks the most ordinary way out of the centre: closing it without picking anything. If the button failed to come back after a back press or a dismiss, the player would lose it for the rest of the session and no test would notice. Add coverage for this. Closing the centre should put the button back, the button should reopen the centre, and it should survive a pause and resume. Keep the existing checks exactly as strict as they are.

Today the centre is only ever left one way in the tests. buoyClickOpensCentreWithIconsAndSignedLink presses and releases the button at one point, gets the centre through screen("play800_buoy_center_gridview"), checks that buoy() is null, and then performs an item click on index 0. After the web page opens it asserts that buoy() is non-null again. hiddenItemRemovesTheButton clicks index 1 and checks that the button stays gone, even across onResume. Neither case shows what happens when the player backs out of the centre or it is dismissed with no choice made. That is the most common path, and it is where a missing restore would strand the player without the button.

The restore logic under test probably sits in the centre's dismissal handling. Opening an item's page brings the button back, so the button is likely re-added when the centre goes away, not specifically when a page opens. That is an inference, and it is exactly what a test should pin down. Dialog.cancel() and Dialog.dismiss() both run the real framework code under Robolectric, and the dismiss callback arrives as a message on the main looper. So the new case idles the main looper before it checks the window, the same way toolsShowAfterLoginAndFollowPauseAndResume idles after onToolRecycle.

The new test logs in with its own number, 13700007777, following the pattern of the other cases, which each use a distinct mobile. It taps the button and checks that the centre is up and the button is gone. It then cancels the centre, idles, and expects no centre showing and a button in the window. A second round taps the returned button and expects the centre to open again. Then it uses dismiss() instead of cancel() and expects the button back once more. Covering both calls matters, because a back press goes through cancel while code that closes the dialog itself usually calls dismiss. Last, it pauses and resumes the adapter and expects the button still present. This contrasts with the hidden-type item, where resume must not bring the button back.

Two small helpers make this readable. The click gesture is written out once today, as ACTION_DOWN and ACTION_UP at the same coordinates. I give it a name, tap, that performs exactly those two touch calls. In the existing click test the two calls at 10, 300 become one tap at 10, 300, which hands the same two events to onTouchEvent in the same order, so nothing about that test changes. I keep its comment about press and release at one point counting as a click and move it above the call.

The second helper, centreShowing, answers whether any shown dialog is still showing and contains the centre's grid view. The drag test already asks exactly this question inline with noneMatch over ShadowDialog.getShownDialogs(). Rewriting that assertion as assertFalse(centreShowing()) keeps the same condition. noneMatch(p) is the negation of anyMatch(p) for the same predicate, so the check is neither dropped nor loosened. centreShowing has to be an instance method, because id() comes from GameHostTestCase and I only see it called from instance code and lambdas inside instance methods.

I considered asserting instead that a tap stores no position, meaning "x" stays "" after a click. The drag test shows that the up event stores a snapped x and a y equal to release minus press. For a tap at 10, 300 the present logic might well store x 0 and y 0 too, since nothing in the test shows that saving is limited to drags. Asserting either way would guess at behaviour the file gives no evidence for, so I leave position out of the new case.

As for values: under the present lines, after tapping at 10, 300 and cancelling the centre, nothing is asserted at all. With the new test, buoy() must be non-null after the cancel and the idle, and centreShowing() must be false. After the second tap at 10, 300, screen must find a showing centre, centreShowing() must be true and buoy() must be null. After dismiss and idle, buoy() must be non-null. After onPause and onResume it must still be non-null.

One edge case is screen finding a stale dialog on the second opening. ShadowDialog keeps every dialog that was ever shown, including the cancelled one. screen probably selects a dialog that is currently showing, and the explicit assertTrue(centreShowing()) right after it guards that point independently. If screen returned the cancelled dialog, the later dismiss() would be a no-op on it, and buoy() would stay null, so the failure would still surface rather than pass silently.

Another edge case is the notice. It lives in the window next to the button, and nothing says whether opening the centre touches it, so the new test makes no claim about notice(). I likewise leave hiddenItemRemovesTheButton alone. It opens the centre through Buoy.getInstance(activity).OnClick() and deliberately bypasses touch handling, which is a different path worth keeping.

No production code or shared fixture changes. Everything the new lines call is already in use in the file: Dialog.cancel and dismiss are the platform API, and screen, buoy, shadowOf, Looper, adapter.onPause and adapter.onResume already appear there. No new import is needed.

@@ -67,6 +67,19 @@
      */
     private static void touch(View view, int action, float x, float y) {
         view.onTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /**
+     * Presses and releases at one point, which the button treats as a click.
+     */
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private boolean centreShowing() {
+        return ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> d.isShowing() && d.findViewById(id("play800_buoy_center_gridview")) != null);
     }
 
     @Test
@@ -107,17 +120,16 @@
         // 500 − 300 = 200.
         assertEquals("0", SPutils.getUtils(activity).getString("x", ""));
         assertEquals("200", SPutils.getUtils(activity).getString("y", ""));
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && d.findViewById(id("play800_buoy_center_gridview")) != null));
+        assertFalse(centreShowing());
     }
 
     @Test
     public void buoyClickOpensCentreWithIconsAndSignedLink() throws Exception {
         loggedInWithTools("13700003333");
         Buoy buoy = buoy();
-        touch(buoy, MotionEvent.ACTION_DOWN, 10, 300);
         // Press and release at one point count as a click, which opens the centre and hides the
         // button.
-        touch(buoy, MotionEvent.ACTION_UP, 10, 300);
+        tap(buoy, 10, 300);
         Dialog centre = screen("play800_buoy_center_gridview");
         assertEquals(null, buoy());
         GridView grid = view(centre, "play800_buoy_center_gridview");
@@ -138,6 +150,37 @@
         // The first item's link opens with the login uid and a sign computed from site, key and
         // the URL's own time value.
         assertEquals(Play800Sign.getSign("demosite", "demokey", url.getQueryParameter("time")), url.getQueryParameter("sign"));
+        assertNotNull(buoy());
+    }
+
+    @Test
+    public void closingCentreWithoutChoiceBringsButtonBack() {
+        loggedInWithTools("13700007777");
+        tap(buoy(), 10, 300);
+        Dialog centre = screen("play800_buoy_center_gridview");
+        assertEquals(null, buoy());
+        // Backing out of the centre without picking an item is expected to put the button back
+        // in the window, the same way opening an item's page does.
+        centre.cancel();
+        // The dismiss callback is posted, so the main looper runs before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(centreShowing());
+        assertNotNull(buoy());
+
+        // The button that comes back is expected to open the centre again, and a plain dismiss
+        // restores it as well.
+        tap(buoy(), 10, 300);
+        centre = screen("play800_buoy_center_gridview");
+        assertTrue(centreShowing());
+        assertEquals(null, buoy());
+        centre.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(buoy());
+
+        // Unlike the hidden-type item, closing the centre leaves the button in place across a
+        // pause and resume.
+        adapter.onPause(activity);
+        adapter.onResume(activity);
         assertNotNull(buoy());
     }
 
